Expense counting stops for the rest of the authorized session once the stream of delivered-message expenses fails. The failure ends the stream, so ExpensesAccount gets nothing more, and later messages are missing from the persisted total.

After an ordinary exception, counting should resume by itself about five seconds later, for as long as the account stays subscribed, and subscribers should no longer receive that exception. Serious JVM errors must still reach the subscriber, and normal completion must still end the stream. The detector's stream may be requested at subscription instead of at injection. Bindings and the stored total's key stay unchanged.

provideExpensesSource returns whatever deliveredDetector.observeExpensesEvents() gives it, and ExpensesAccount receives that Observable<Expense> as its only source of expenses. In RxJava an onError is terminal: after it, the subscriber gets no further items from that subscription. The binding is in AuthorizedScope, so one Observable serves the whole authorized session, and nothing in this binding starts it again. A single exception while the detector works through the message storage is therefore enough to stop the accounting, probably until the next login.

The damage lasts because the total is persisted. Suppose the stored total is 10, an expense of 3 arrives, the stream then fails with an IllegalStateException, and a message costing 4 is delivered a minute later. Today the total goes to 13 and stays there, because the expense of 4 has no live subscription to travel through. With resubscription, the total goes to 13, the source is subscribed again after five seconds, and the expense of 4 brings the total to 17. If nothing fails, both versions reach 17.

I want the recovery in provideExpensesSource, because this is where the detector's stream becomes the binding that the account consumes. Swallowing the error with onErrorResumeNext and an empty stream would avoid a crash, but it would still end the counting, so retryWhen is the right operator. I also wrap the call in Observable.defer. Otherwise every attempt would subscribe to the one Observable obtained at injection, and if that object is itself finished, each attempt would fail in the same way. With defer, each attempt calls observeExpensesEvents() again, and an exception thrown by that call also goes through the retry. The consequence is that the first call moves from injection to subscription.

A plain retry() would resubscribe immediately, and a storage that keeps failing would turn that into a busy loop. A fixed pause of five seconds keeps a lasting fault cheap. I considered a growing delay or a maximum number of attempts, but a simple counter over the errors does not reset after a successful stretch. A few unrelated failures spread over a long session would then use up the limit and bring the present problem back. The retries end when the subscriber unsubscribes, since that also cancels the pending timer.

Not every Throwable should be retried. An OutOfMemoryError or a LinkageError is an Error and not an Exception, and hiding it behind a timer would help nobody. The handler therefore starts the timer only for an Exception and passes anything else on through Observable.error, so an OutOfMemoryError reaches the subscriber as it does now. retryWhen leaves normal completion alone, so a source that completes is not started again.

Some points depend on the detector. If it replayed already counted messages on each subscription, resubscribing would count them twice. A new session also subscribes afresh on top of a persisted total, so the detector probably avoids that already, but it should be checked for a second subscription on the same DeliveredMessagesDetector instance. Conversely, a message delivered during the pause is counted only if the detector picks it up later, which is a reason to keep the pause short. Observable.timer also runs on the computation scheduler, so a resubscription happens on one of its threads, and it still has to be checked that the storage and the account tolerate that.

The provider signatures stay as they are, so the generated factory for provideExpensesAccount still takes the same two providers, and the component can still create the module without arguments. The header comment needs a sentence about the new behaviour. A test should use a detector whose first stream emits 3 and then fails with an exception, and whose second stream emits 4. With a controlled computation scheduler, it should see only 3 before five seconds have passed, then 4, and no onError. Further cases should pin down that an Error is delivered immediately, that completion does not cause a second call to observeExpensesEvents(), and that unsubscribing during the pause prevents one.

@@ -4,6 +4,9 @@
  * into ExpensesAccount. ExpensesAccount sums the expenses and persists the total under the
  * "expenses_amount" key of a shared Int storage. The same account is also contributed to the
  * Lifecyclable set.
+ *
+ * An exception in the expense stream does not end the accounting: the stream is requested from the
+ * detector again after a short pause, for as long as the account stays subscribed.
  */
 package com.lorronix.np.domain.statistics
 
@@ -19,8 +22,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import rx.Observable
+
+/** Pause before a failed expense stream is subscribed again, so a lasting fault is no busy loop. */
+private const val RESUBSCRIBE_DELAY_SECONDS = 5L
 
 @Module
 class UserStatsModule {
@@ -44,11 +51,17 @@
             @Named("expenses_amount_value_storage") expenseSumStorage: ValueStorage<Int>
     ): ExpensesAccount = ExpensesAccount(expenses, expenseSumStorage)
 
+    /**
+     * An error is terminal for an Rx stream, and this one has to last for the whole authorized
+     * session. Deferred, so that every new attempt asks the detector for a fresh stream instead of
+     * subscribing to the one that has already failed.
+     */
     @AuthorizedScope
     @Provides
     @JvmName("provideExpensesSource\$domain_release")
     internal fun provideExpensesSource(deliveredDetector: DeliveredMessagesDetector): Observable<Expense> =
-            deliveredDetector.observeExpensesEvents()
+            Observable.defer<Expense> { deliveredDetector.observeExpensesEvents() }
+                    .retryWhen { errors -> resubscribeSignals(errors) }
 
     @AuthorizedScope
     @Provides
@@ -63,4 +76,17 @@
             messageStore: LocalChatMessageStorage
     ): DeliveredMessagesDetector = DeliveredMessagesDetector(messageStore)
 
+    /**
+     * Emits once per exception, after the pause, to request a new subscription. Anything that is
+     * not an Exception, such as an OutOfMemoryError, is passed on to the subscriber at once.
+     */
+    private fun resubscribeSignals(errors: Observable<out Throwable>): Observable<Long> =
+            errors.flatMap<Long> { error ->
+                if (error is Exception) {
+                    Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
 }
